The picker tests check the cap only for a refused third pick. They check preview deletion only for a single pick, and folder navigation only on a first visit. Three common situations are untested. Once a pick is undone at the cap, a refused photo should become pickable. Deleting a preview in the middle should keep the remaining picks in pick order. Leaving a folder and reopening it should keep its picks marked. The same cell, preview and result lookups are also repeated by hand in each test. Please cover these cases and keep the existing checks.

The tests drive the picker through a few paths. There is a capped multiple pick that refuses a third photo, a single preview deletion, a preview deletion that must tell two folders apart, a single pick, folder navigation with the Back key, waiting for permission, and a start with no action. Each of these stops at its first interesting step. The multiple-pick test reaches the cap and refuses one more photo. It never frees a slot at the cap and then tries again. That is the case a user meets as soon as they change their mind.

Preview deletion has the same gap. previewDeleteButtonUnpicksThePhoto picks one photo and deletes the only preview, so the strip goes from one child to none. That does not show which preview a delete button belongs to once there are several, or that the remaining picks keep their order in the result. The multiple-pick test already says that paths come back in pick order and not in grid order. A deletion in the middle of the strip is where that order could break.

Folder mode is tested by opening Trip and going back. previewDeleteAfterAPickInAnotherAlbumUnpicksOnlyItsOwnPhoto moves between Camera and Trip. No test returns to a folder that already holds picks and checks that its cells are still marked. That test's own comment says that picks at the same grid position can only be told apart by photo. A reopened folder builds a fresh grid, so the markers have to be restored from the picks rather than from old cell state.

I am adding three tests. The first, multiplePickAcceptsAnotherPickOnceOneIsUndoneAtTheCap, uses a cap of 2. The grid is newest first, so position 0 is c, 1 is b and 2 is a. Taps at 0 and 2 fill the cap, and a tap at 1 is refused, as the existing test shows. A second tap at 0 unpicks c. The strip then has one preview and the button reads "NEXT\n[1/2]". A tap at 1 now has to succeed: photo 1 is selected, cell 1 is marked, the strip has two previews and the button reads "NEXT\n[2/2]". The result is a then b. The current tests would not fail if the activity counted the refused attempt against the cap, or if an unpick in the grid kept its slot.

The second test, previewDeleteInTheMiddleKeepsTheOtherPicksInPickOrder, uses a cap of 3. It first checks "Choose 3 photos", which extends the existing "Choose 2 photos" check to another cap. It then picks positions 0, 1 and 2, which are c, b and a. The strip has three previews and the button reads "NEXT\n[3/3]". The previews follow pick order, as the two-folder test states, so index 1 is b's. After that delete, cells 0 and 2 stay marked, cell 1 and photo 1 are cleared, and the button reads "NEXT\n[2/3]". The effects flipper still shows its second child, which the first test ties to having two picks. The result must be c then a. If the delete button of the middle preview removed the wrong pick, the result would be c then b or b then a, and the test would fail.

The third test, picksStayMarkedWhenAFolderIsReopened, switches to folder mode and opens Camera. It picks both cells, which are b at position 0 and a at position 1. It presses btnBack and checks that the flipper is back on the folder list. It then opens Camera again and checks the title, both markers, the two previews and "NEXT\n[2/3]". Next must return b then a.

Every new test repeats steps that the old tests already spell out by hand, so I am turning them into small helpers. The existing assertions read the marker as grid.getChildAt(1).findViewById(R.id.imgQueueMultiSelected).isSelected(). That ignores the first visible position, which tap takes into account. For a three-photo grid the first visible position is 0, so the two agree today. A helper that applies the same offset as tap keeps the checks identical and keeps them correct if a test ever scrolls. I will call it marked and use it in the three existing places as well. The assertFalse checks stay as strict as before.

Opening a folder always takes three steps: tap the folder list, settle until viewFlipper shows child 1, then settle until folderThreads() is 0 so that no thread outlives the test. folderModeOpensAFolderAndGoesBack does all three, twice. previewDeleteAfterAPickInAnotherAlbumUnpicksOnlyItsOwnPhoto skips the thread wait. I prefer one openFolder helper that always waits. That tightens the two-folder test, because the grid it taps is then known to be finished, and no check is loosened. The second activity in the folder-mode test now also checks that Camera opened: the title reads "Camera" and the adapter holds 2 photos. This matches the "[2]" count asserted on the folder list.

Preview deletion always clicks btnDelete on one child of llPreview and then idles the looper, because the unpick reaches the grid only after a redraw. A deletePreview helper does both steps. The comment in previewDeleteButtonUnpicksThePhoto about idling before the cell check now has to say that the helper does the idling. Reading "all_path" from the result intent and building the expected array from File objects are also repeated. resultPaths and a varargs paths helper make the expected order easy to read. For example, paths(c, a) yields c's absolute path and then a's, which is exactly the array the first test builds by hand today.

I am not adding tests for behaviour that nothing in the current checks constrains. That includes pressing Next with no picks, a denied permission result, or single pick inside folder mode. A test there would encode a guess. The new assertions only combine facts the existing tests already rely on. Those facts are the newest-first order, the "[picked/cap]" button text, previews in pick order, the flipper child for two picks, btnBack returning to the folder list, and picks being tracked per photo.

One edge case needs care. After an unpick or a new pick in the grid, I idle the looper before reading a marker. The existing test reads the refused pick's cell without idling, which shows the click updates the cell at once. Idling first still removes any dependence on whether the marker is set during the click or on the next layout pass. In the reopen test I also idle after openFolder. The settle calls end with an idle anyway, but the extra idle makes the redraw explicit before the markers are read.

Shared preferences remember the toggle between starts, as the folder-mode test shows. The reopen test sets the toggle to false itself, so it does not depend on test order. Robolectric gives each test a fresh application, so a remembered folder mode does not leak into the photo-mode tests.

Finally, the header comment lists what the tests cover. It now has to mention freeing a place under the cap, deleting a preview in the middle, and reopening a folder with its picks kept. It should also say how the helpers locate cells and previews, so that a reader is not misled about where the marker and result lookups happen.

@@ -3,8 +3,11 @@
  * and Trip holds c. The images are registered with MediaStoreStandIn, and storage permission is
  * granted in setUp. start() builds the picker for an action and optional cap, then settle()s until
  * nextButton exists, because loading finishes asynchronously. The tests cover the multi-pick cap
- * and result order, removing picks from the preview strip, single pick, folder mode with back
- * navigation and the remembered toggle, waiting for permission, and finishing without an action.
+ * and result order, taking a new pick once one is undone at the cap, removing picks from the
+ * preview strip (also from the middle of it), single pick, folder mode with back navigation, the
+ * remembered toggle and picks kept when a folder is reopened, waiting for permission, and
+ * finishing without an action. Helpers find a cell's marker with the same offset as tap, open a
+ * folder and wait for its threads, delete a preview and let the grid redraw, and read the result.
  * Package-visible fields such as nextButton, effects, photoAdapter, selectedPhotos, modeToggle,
  * viewFlipper and titleText are read directly.
  */
@@ -97,6 +100,39 @@
 		grid.performItemClick(cell, position, position);
 	}
 
+	/** Whether the cell at this adapter position shows the picked marker. */
+	private static boolean marked(GridView grid, int position) {
+		// Offsets by the first visible position for the same reason as tap.
+		View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+		return cell.findViewById(R.id.imgQueueMultiSelected).isSelected();
+	}
+
+	/** Opens the folder at this position and waits until its photos show and its threads end. */
+	private static void openFolder(MultiChoiceActivity activity, int position) throws InterruptedException {
+		tap((GridView) activity.findViewById(R.id.listView1), position);
+		settle(() -> activity.viewFlipper.getDisplayedChild() == 1);
+		// Waits for the threads started by the folder tap to end, so none outlive the test.
+		settle(() -> folderThreads() == 0);
+	}
+
+	/** Presses the delete button of the preview at this index and lets the grid redraw. */
+	private static void deletePreview(MultiChoiceActivity activity, int index) {
+		LinearLayout preview = activity.findViewById(R.id.llPreview);
+		preview.getChildAt(index).findViewById(R.id.btnDelete).performClick();
+		shadowOf(Looper.getMainLooper()).idle(); // the grid redraws
+	}
+
+	/** The paths a finished multiple pick returned. */
+	private static String[] resultPaths(MultiChoiceActivity activity) {
+		return shadowOf(activity).getResultIntent().getStringArrayExtra("all_path");
+	}
+
+	private static String[] paths(File... files) {
+		String[] out = new String[files.length];
+		for (int i = 0; i < files.length; i++) out[i] = files[i].getAbsolutePath();
+		return out;
+	}
+
 	@Test
 	public void multiplePickStopsAtTheCapAndReturnsPathsInPickOrder() throws Exception {
 		MultiChoiceActivity activity = start("at.ACTION_MULTIPLE_PICK", 2);
@@ -114,7 +150,7 @@
 		// A third pick with a cap of 2 is undone in both the adapter and the cell, and no third
 		// preview is added.
 		assertFalse("a pick past the cap is undone", activity.photoAdapter.getPhoto(1).isSelected());
-		assertFalse(grid.getChildAt(1).findViewById(R.id.imgQueueMultiSelected).isSelected());
+		assertFalse(marked(grid, 1));
 		assertEquals(2, ((LinearLayout) activity.findViewById(R.id.llPreview)).getChildCount());
 		// The button counts picks against the cap as "[picked/cap]".
 		assertEquals("NEXT\n[2/2]", activity.nextButton.getText().toString());
@@ -124,8 +160,36 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		// Paths come back in pick order, c at position 0 and then a at position 2, not in grid
 		// order.
-		assertArrayEquals(new String[] { c.getAbsolutePath(), a.getAbsolutePath() },
-				shadowOf(activity).getResultIntent().getStringArrayExtra("all_path"));
+		assertArrayEquals(paths(c, a), resultPaths(activity));
+	}
+
+	@Test
+	public void multiplePickAcceptsAnotherPickOnceOneIsUndoneAtTheCap() throws Exception {
+		MultiChoiceActivity activity = start("at.ACTION_MULTIPLE_PICK", 2);
+		GridView grid = activity.findViewById(R.id.gridGallery);
+		LinearLayout preview = activity.findViewById(R.id.llPreview);
+		// newest first: c, b, a; c and a fill the cap, so b is refused
+		tap(grid, 0);
+		tap(grid, 2);
+		tap(grid, 1);
+		assertFalse(activity.photoAdapter.getPhoto(1).isSelected());
+		// Unpicking c in the grid frees one place under the cap.
+		tap(grid, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(marked(grid, 0));
+		assertEquals(1, preview.getChildCount());
+		assertEquals("NEXT\n[1/2]", activity.nextButton.getText().toString());
+		// b, refused before, is now taken and previewed after a.
+		tap(grid, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.photoAdapter.getPhoto(1).isSelected());
+		assertTrue(marked(grid, 1));
+		assertEquals(2, preview.getChildCount());
+		assertEquals("NEXT\n[2/2]", activity.nextButton.getText().toString());
+
+		activity.nextButton.performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertArrayEquals(paths(a, b), resultPaths(activity));
 	}
 
 	@Test
@@ -134,13 +198,12 @@
 		GridView grid = activity.findViewById(R.id.gridGallery);
 		tap(grid, 1);
 		LinearLayout preview = activity.findViewById(R.id.llPreview);
-		preview.getChildAt(0).findViewById(R.id.btnDelete).performClick();
-		// The unpick reaches the grid only after a redraw, so the looper is idled before the cell
-		// is checked.
-		shadowOf(Looper.getMainLooper()).idle(); // the grid redraws
+		// The unpick reaches the grid only after a redraw, so deletePreview idles the looper
+		// before the cell is checked.
+		deletePreview(activity, 0);
 		assertEquals(0, preview.getChildCount());
 		assertTrue(activity.selectedPhotos.isEmpty());
-		assertFalse(grid.getChildAt(1).findViewById(R.id.imgQueueMultiSelected).isSelected());
+		assertFalse(marked(grid, 1));
 		assertEquals(0, activity.effects.getDisplayedChild());
 		assertEquals("NEXT\n[0/3]", activity.nextButton.getText().toString());
 		tap(grid, 1);
@@ -152,30 +215,79 @@
 	}
 
 	@Test
+	public void previewDeleteInTheMiddleKeepsTheOtherPicksInPickOrder() throws Exception {
+		MultiChoiceActivity activity = start("at.ACTION_MULTIPLE_PICK", 3);
+		GridView grid = activity.findViewById(R.id.gridGallery);
+		LinearLayout preview = activity.findViewById(R.id.llPreview);
+		assertEquals("Choose 3 photos", ((TextView) activity.findViewById(R.id.tvwMess)).getText().toString());
+		// newest first: c, b, a, picked in that order
+		tap(grid, 0);
+		tap(grid, 1);
+		tap(grid, 2);
+		assertEquals(3, preview.getChildCount());
+		assertEquals("NEXT\n[3/3]", activity.nextButton.getText().toString());
+		// Previews follow pick order, so the middle one is b's.
+		deletePreview(activity, 1);
+		assertEquals(2, preview.getChildCount());
+		assertFalse(activity.photoAdapter.getPhoto(1).isSelected());
+		assertFalse(marked(grid, 1));
+		assertTrue(marked(grid, 0));
+		assertTrue(marked(grid, 2));
+		assertEquals(1, activity.effects.getDisplayedChild());
+		assertEquals("NEXT\n[2/3]", activity.nextButton.getText().toString());
+
+		activity.nextButton.performClick();
+		assertArrayEquals(paths(c, a), resultPaths(activity));
+	}
+
+	@Test
 	public void previewDeleteAfterAPickInAnotherAlbumUnpicksOnlyItsOwnPhoto() throws Exception {
 		MultiChoiceActivity activity = start("at.ACTION_MULTIPLE_PICK", 3);
 		activity.modeToggle.setChecked(false);
-		GridView folders = activity.findViewById(R.id.listView1), grid = activity.findViewById(R.id.gridGallery);
+		GridView grid = activity.findViewById(R.id.gridGallery);
 		shadowOf(Looper.getMainLooper()).idle();
 		// The Camera folder is first, and its newest photo, b, sits at grid position 0.
-		tap(folders, 0);
-		settle(() -> activity.viewFlipper.getDisplayedChild() == 1);
+		openFolder(activity, 0);
 		tap(grid, 0); // b in Camera
 		activity.findViewById(R.id.btnBack).performClick();
-		tap(folders, 1);
-		settle(() -> activity.viewFlipper.getDisplayedChild() == 1);
+		openFolder(activity, 1);
 		// c sits at the same position 0 in Trip, so the two picks share a grid position and can
 		// only be told apart by photo.
 		tap(grid, 0); // c in Trip, at the same grid position
 		LinearLayout preview = activity.findViewById(R.id.llPreview);
 		// The first preview belongs to b, picked first; deleting it must leave c picked and still
 		// marked in the Trip grid.
-		preview.getChildAt(0).findViewById(R.id.btnDelete).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		deletePreview(activity, 0);
 		assertEquals(1, preview.getChildCount());
-		assertTrue(grid.getChildAt(0).findViewById(R.id.imgQueueMultiSelected).isSelected());
-		activity.nextButton.performClick();
-		assertArrayEquals(new String[] { c.getAbsolutePath() }, shadowOf(activity).getResultIntent().getStringArrayExtra("all_path"));
+		assertTrue(marked(grid, 0));
+		activity.nextButton.performClick();
+		assertArrayEquals(paths(c), resultPaths(activity));
+	}
+
+	@Test
+	public void picksStayMarkedWhenAFolderIsReopened() throws Exception {
+		MultiChoiceActivity activity = start("at.ACTION_MULTIPLE_PICK", 3);
+		activity.modeToggle.setChecked(false);
+		GridView grid = activity.findViewById(R.id.gridGallery);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Camera holds b then a, newest first.
+		openFolder(activity, 0);
+		tap(grid, 0);
+		tap(grid, 1);
+		activity.findViewById(R.id.btnBack).performClick();
+		assertEquals(0, activity.viewFlipper.getDisplayedChild());
+
+		// The reopened folder builds a fresh grid, which must still mark both picks.
+		openFolder(activity, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Camera", activity.titleText.getText().toString());
+		assertTrue(marked(grid, 0));
+		assertTrue(marked(grid, 1));
+		assertEquals(2, ((LinearLayout) activity.findViewById(R.id.llPreview)).getChildCount());
+		assertEquals("NEXT\n[2/3]", activity.nextButton.getText().toString());
+
+		activity.nextButton.performClick();
+		assertArrayEquals(paths(b, a), resultPaths(activity));
 	}
 
 	@Test
@@ -202,10 +314,8 @@
 		assertEquals("[2]", ((TextView) folders.getChildAt(0).findViewById(R.id.count)).getText().toString());
 		assertEquals("[1]", ((TextView) folders.getChildAt(1).findViewById(R.id.count)).getText().toString());
 
-		tap(folders, 1);
-		settle(() -> activity.viewFlipper.getDisplayedChild() == 1);
-		// Waits for the threads started by the folder tap to end, so none outlive the test.
-		settle(() -> folderThreads() == 0);
+		// openFolder also waits for the threads started by the folder tap to end.
+		openFolder(activity, 1);
 		assertEquals("Trip", activity.titleText.getText().toString());
 		assertEquals(1, activity.photoAdapter.getCount());
 		assertEquals(c.getAbsolutePath(), activity.photoAdapter.getPhoto(0).getPath());
@@ -225,10 +335,10 @@
 		MultiChoiceActivity again = start("at.ACTION_MULTIPLE_PICK", 3);
 		assertFalse(again.modeToggle.isChecked());
 		assertEquals(0, again.viewFlipper.getDisplayedChild());
-		tap((GridView) again.findViewById(R.id.listView1), 0);
-		settle(() -> again.viewFlipper.getDisplayedChild() == 1);
-		// The second activity's folder tap also starts threads, so the test waits for them too.
-		settle(() -> folderThreads() == 0);
+		// The second activity's folder tap also starts threads, and openFolder waits for them too.
+		openFolder(again, 0);
+		assertEquals("Camera", again.titleText.getText().toString());
+		assertEquals(2, again.photoAdapter.getCount());
 	}
 
 	@Test
